When a child of the grid takes focus, the grid asks for its own top-left corner to be shown, not the place where that child sits. The focused child's real area should be brought into view, including when focus arrives while a layout is still pending.

In requestChildFocus the grid fills a Rect with child.getDrawingRect and passes it to its own requestRectangleOnScreen. The first call answers in the child's coordinates, while the second reads the rectangle in the grid's. Nothing converts between them, so the child's left and top are lost. For an unscrolled 80 by 80 child laid out at 240, 160, the grid asks for 0, 0, 80, 80, whichever cell the child occupies. A scrolling parent that trusts the rectangle can leave the focused child out of sight.

Converting with offsetDescendantRectToMyCoords gives 240, 160, 320, 240 for that child. It also takes the child's scroll into account, which getDrawingRect includes and a plain offset by left and top would not cancel. Calling requestRectangleOnScreen on the child would be shorter, but it would send the request through the grid as a parent instead of starting it at the grid. I prefer to keep that route as it is and correct only the numbers.

Conversion alone is not enough if the child has no valid bounds yet. ViewGroup calls requestChildFocus when a view that already holds focus is added, and that happens before layout. A child that has never been laid out has a zero-sized rectangle at 0, 0, and one about to move still reports its old place. So when isLayoutRequested is true I remember that a reveal is due and do it at the end of onLayout, once every visible child has its position. At that point I ask getFocusedChild instead of holding on to the earlier child, so a focus that moves on in the meantime is followed, and one that is lost causes no request. The one shift in timing is that such a request now goes out during the layout pass, at the end of the grid's onLayout.

A test should put the grid in a parent that records requestChildRectangleOnScreen. It should pin the rectangle for a child away from the corner, check that focus during a pending layout produces one request from the grid with the final bounds, and check that a later layout without new focus produces none. How the enclosing paged view reacts to a request made during layout still has to be checked.

@@ -29,6 +29,8 @@
     private boolean centerContent;
     private int cellWidth;
     private int cellHeight;
+    /** Set when a child takes focus while a layout is pending; onLayout then reveals it. */
+    private boolean revealAfterLayout;
 
     public PagedCellGrid(Context context) {
         super(context);
@@ -79,10 +81,22 @@
     public final void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         if(child != null) {
-            Rect rect = new Rect();
-            child.getDrawingRect(rect);
-            this.requestRectangleOnScreen(rect);
-        }
+            // The child's bounds are stale until a pending layout has run.
+            if(this.isLayoutRequested()) {
+                this.revealAfterLayout = true;
+            }
+            else {
+                this.revealChild(child);
+            }
+        }
+    }
+
+    private void revealChild(View child) {
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        // The drawing rect is in the child's coordinates, the request below in the grid's.
+        this.offsetDescendantRectToMyCoords(child, rect);
+        this.requestRectangleOnScreen(rect);
     }
 
     @Override
@@ -147,6 +161,14 @@
             // Only x is shifted; y comes straight from the params.
             child.layout(childX, childY, childX + params.width, childY + params.height);
         }
+
+        if(this.revealAfterLayout) {
+            this.revealAfterLayout = false;
+            View focusedChild = this.getFocusedChild();
+            if(focusedChild != null) {
+                this.revealChild(focusedChild);
+            }
+        }
     }
 
     @Override
